CategoryBean sends its condition_dict map through a Parcel as a Java-serialized blob and reads it back with an unchecked cast. Whether the read gets a HashMap of strings rests only on a comment. The map should cross the Parcel as plain string pairs that the constructor rebuilds itself. Null must still come back null, empty must stay empty, and the other fields must be unaffected.

Today writeToParcel writes name and image as strings, then hands condition_dict to writeSerializable. That runs the whole HashMap through Java object serialization and stores the result as one opaque value in the Parcel. The constructor reads name and image back, then calls readSerializable and casts the returned Object to HashMap<String, String>. The comment next to that cast says it is unchecked and holds only because of what writeToParcel stores. Every other field in these beans uses a typed Parcel call: strings, ints, string lists, typed lists, and one parcelable. condition_dict is the one place where the read side has to trust the write side blindly. It also pays for a serialization stream that carries a class name and object headers just to move a few strings.

The comment notes there is no typed Parcel writer for a String-to-String map. writeMap/readMap would swap the unchecked cast for an untyped raw Map fill, no gain. So I write the map by hand. First comes an int count, then the key and the value of each entry as strings. A count of -1 stands for a null map. The constructor reads the count. A negative count leaves condition_dict null. Otherwise it creates a new HashMap<String, String> and puts count key/value pairs into it. Nothing is cast, and the result has the declared type by construction. I iterate keySet and fetch each value with get, so no extra import is needed.

Edge cases: a null map and an empty map must stay distinct, which the -1 versus 0 count handles. A null value inside the map is fine: writeString(null) reads back as null, and HashMap accepts null values. A null key is carried the same way. The write order per entry is key then value, and the read order matches, so the file's rule that writes and reads line up still holds. The class comment above CategoryBean describes the old writeSerializable path. I rewrite it to describe the count-and-pairs layout, and the comment on the cast goes away along with the cast. Only CategoryBean's Parcel layout changes. The outer ProductsBean still hands each CategoryBean to writeTypedList and createTypedArrayList, so the outer bean needs no change. The Parcel is probably only passed between screens of the app, such as the CategoryBean that ProductsTypeListActivity holds, so no saved format depends on the old blob.

Examples: for condition_dict {"level": "1"}, the current code writes a serialized HashMap and reads it back through the cast. The new code writes 1, "level", "1" and rebuilds a one-entry HashMap. For a null condition_dict, the current code writes a null serializable marker and reads null. The new code writes -1 and also reads null. A test already builds a CategoryBean from JSON with an empty condition_dict. Under the new lines that bean writes 0 and comes back with an empty map, not null.

A test should round-trip CategoryBean through a Parcel in three cases: a null map, an empty map, and a map with one null value. After each, it should check that name and image survive and that the next value in the Parcel is read at the right position.

@@ -131,8 +131,9 @@
     }
 
     /**
-     * condition_dict is a HashMap<String, String> with no typed Parcel writer here, so it travels
-     * through Java serialization with writeSerializable.
+     * condition_dict is a HashMap<String, String>. It is written as a count followed by key and
+     * value strings, with -1 standing for a null map, so the constructor rebuilds the map itself
+     * without Java serialization or an unchecked cast.
      */
     public static class CategoryBean implements Parcelable {
 
@@ -150,7 +151,15 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.name);
             dest.writeString(this.image);
-            dest.writeSerializable(this.condition_dict);
+            if (this.condition_dict == null) {
+                dest.writeInt(-1);
+            } else {
+                dest.writeInt(this.condition_dict.size());
+                for (String key : this.condition_dict.keySet()) {
+                    dest.writeString(key);
+                    dest.writeString(this.condition_dict.get(key));
+                }
+            }
         }
 
         public CategoryBean() {
@@ -159,9 +168,17 @@
         protected CategoryBean(Parcel in) {
             this.name = in.readString();
             this.image = in.readString();
-            // readSerializable returns Object, so this cast is unchecked. It holds only because
-            // writeToParcel stores a HashMap of this type at this position.
-            this.condition_dict = (HashMap<String, String>) in.readSerializable();
+            // A negative count marks a map that was null when written.
+            int size = in.readInt();
+            if (size < 0) {
+                this.condition_dict = null;
+            } else {
+                this.condition_dict = new HashMap<String, String>();
+                for (int i = 0; i < size; i++) {
+                    String key = in.readString();
+                    this.condition_dict.put(key, in.readString());
+                }
+            }
         }
 
         public static final Parcelable.Creator<CategoryBean> CREATOR = new Parcelable.Creator<CategoryBean>() {
